The yearly stats screen only charts each month on its own: the bars show how many sessions and how much Kcal fell in that month. There is no way to see how the year builds up, so a user has to add the bars by eye to know where they stood by June.

Let the user tap the year to switch both charts between monthly values and running totals, with a short message saying which is shown. The screen opens on monthly values, and the choice survives recreation of the screen. In the current year, months that have not started yet stay at zero.

The aggregation in populateData turns the sessions of a year into two lists of chart entries, workoutsByMonth and caloriesByMonth. For each month from 0 to 11 it adds one entry whose x is the month index and whose y is monthlyWorkoutCount or monthlyCalories. Those lists go straight into the data sets for the two charts. The charts can therefore answer only one question, which is how much happened in a single month.

The need is a second reading of the same numbers. A running total for a month is the sum of that month and every month before it, so no new data has to be queried. What stands in the way is structure: the monthly values exist only as local variables, and they become chart entries in the same loop that computes them. Nothing can redraw the charts without repeating all of populateData.

I could make the toggle flip a flag and call populateData again. That would work, but populateData also calls the repository to obtain the sessions, and its work grows with the number of sessions in the year. Paying for that on every tap is wasteful when the twelve monthly values have not changed. I prefer to keep the values in two IntArray fields, workoutsPerMonth and caloriesPerMonth, and to draw from them.

So populateData keeps its month loop but stores monthlyWorkoutCount and monthlyCalories in the arrays, and then calls a new function, drawCharts. The existing code that builds the data sets becomes the body of drawCharts, because it already depends only on the two entry lists. Every index from 0 to 11 is written on each load, so nothing from a previously shown year can remain in the arrays.

The conversion from twelve values to entries is identical for both charts, so it belongs in one helper, toBarEntries. It adds each month to a running sum and picks the y value according to the mode. In monthly mode it uses the array value itself, which gives the same x and y as the present add calls. Having one helper also means that the two charts cannot disagree about the rule for months still to come.

Take a past year with three sessions in March, two in May and none otherwise. The present lines give y 3f at x 2f, y 2f at x 4f and 0f everywhere else, and monthly mode gives exactly the same. In running mode the values are 0f for January and February, 3f for March and April, and 5f from May to December. The last bar then equals the number of sessions in the year.

The current year needs more care. If the example year is the current one and today is in June, a plain running sum would draw 5f for July to December as well. That would look like a result for months that have not begun. I therefore compare periodOffset with today's year and, if they match, use today's month as the last one that shows the running total. June, at index 5, still shows 5f, while indices 6 to 11 show 0f.

For any other year the last month is 11. A past year is complete, so all twelve running totals are meaningful. A future year most likely has no completed sessions, so its sums would be zero anyway and need no separate branch. The year comes from the same Calendar field that onCreate uses to set periodOffset, so the two values are comparable.

For the control I use binding.yearText, which names the period that both charts cover. The three buttons already have their own MyStatsClickListener instances with indices 0, 1 and 2, and giving that class a fourth index would mean changing code outside this activity. A small lambda on the year text keeps the feature here. I avoid a tap on the charts themselves because they handle touch for zooming, and an extra gesture there could easily conflict with it.

The charts look alike in both modes, so the user needs to be told what changed. A short Toast after each tap does this without altering the layout or the text of the year, the count or the Kcal total. It appears only on a tap, so opening the screen stays silent. I write the messages as literals in the code, in the same way as the data set label "Workout sessions".

The mode should also survive recreation, for example after a configuration change. I save the flag in onSaveInstanceState and restore it in onCreate before the charts are first drawn. With no saved state it falls back to false, so a fresh launch shows monthly values. The selected year is a different matter: onCreate sets periodOffset to the current year each time, and I leave that as it is.

Existing callers are unaffected. MyStatsUpdateRunnable calls populateData() with no arguments, and that signature stays. Because populateData ends by calling drawCharts, moving to another year also redraws in whichever mode is active. ProfileActivity starts the screen with an Intent that names only the class, so it opens in monthly mode. If a tap on the year falls between a change of periodOffset and the reload, the charts may briefly use the old values, and the reload then corrects them.

Some comments have to follow the code. The header speaks of three click listeners and of chart entries filled directly by populateData, and the class description promises one bar per month without mentioning a mode. The remark beside the styling calls says that populateData sets the chart data, which becomes the job of drawCharts. The comment above the month loop talks about lists, whereas the loop now writes to arrays.

A test should pin the entries in both modes for a past year, using the March and May example, and check that the December running total equals the yearly count. It should also cover the current year, where the present month carries the total and the next one is zero. In January only index 0 can be above zero in running mode, and in December nothing is cut off. Finally, two taps should restore the original bars, and recreating the activity in running mode should keep that mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a yearly summary: onCreate inflates the layout, binds the required views into binding,
- * sets the profile image, attaches three click listeners and styles both charts, then calls
+ * sets the profile image, attaches four click listeners and styles both charts, then calls
  * populateData. populateData reads periodOffset and queries completed sessions from the first to
  * the last millisecond of that year. From those sessions it fills the session count, the summed
- * total and one entry per month in each chart. binding must be set before populateData runs, and a
- * new periodOffset appears on screen only after populateData is called again.
+ * total and one value per month, which drawCharts turns into the bars of both charts. Tapping the
+ * year switches the bars between monthly values and running totals. binding must be set before
+ * populateData runs, and a new periodOffset appears on screen only after populateData is called
+ * again.
  */
 package com.syvorix.nicolaeusebi.syvorix.Activities
 
@@ -24,6 +26,7 @@
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -42,13 +45,26 @@
 
 /**
  * Screen of yearly stats for `periodOffset`: a session count, a summed total labelled Kcal, and two bar
- * charts with one bar per month.
+ * charts with one bar per month. A bar shows either the month alone or the running total of the year.
  */
 class MyStatsActivity : m_2() {
 
     companion object {
         const val ZERO_VALUE = 0
-    }
+        private const val STATE_RUNNING_TOTALS = "running_totals"
+    }
+
+    /**
+     * Session count and Kcal sum of each month, indexed like Calendar.MONTH. populateData fills
+     * them and drawCharts reads them.
+     */
+    private val workoutsPerMonth = IntArray(12)
+    private val caloriesPerMonth = IntArray(12)
+
+    /**
+     * False while each bar shows its own month, true while it shows the year up to that month.
+     */
+    private var showRunningTotals = false
 
     /**
      * Assigned once in onCreate. populateData reads it, so it must not be called before onCreate
@@ -157,8 +173,11 @@
         binding.previousYearButton.setOnClickListener(MyStatsClickListener(this, 0))
         binding.nextYearButton.setOnClickListener(MyStatsClickListener(this, 1))
         binding.thirdButton.setOnClickListener(MyStatsClickListener(this, 2))
-
-        // The charts are styled once here. populateData sets their data but applies no styling.
+        // Restored before the charts are first drawn, so a recreated screen keeps the chosen mode.
+        showRunningTotals = savedInstanceState?.getBoolean(STATE_RUNNING_TOTALS) ?: false
+        binding.yearText.setOnClickListener { toggleRunningTotals() }
+
+        // The charts are styled once here. drawCharts sets their data but applies no styling.
         styleChart(binding.chartWorkoutSessions)
         styleChart(binding.chartKCalories)
 
@@ -191,11 +210,8 @@
 
 
 
-        val workoutsByMonth = ArrayList<u2.c_2>()
-        val caloriesByMonth = ArrayList<u2.c_2>()
-
-        // Months 0 to 11 follow Calendar.MONTH numbering, where 0 is January. Every month gets an
-        // entry, so a month with no sessions still adds 0 to both lists. Every session is
+        // Months 0 to 11 follow Calendar.MONTH numbering, where 0 is January. Every month is
+        // written, so a month with no sessions stores 0 in both arrays. Every session is
         // rescanned for each month, giving 12 passes over the list.
         for (month in 0..11) {
             var monthlyWorkoutCount = 0
@@ -215,11 +231,20 @@
             }
 
 
-            // x is the month index and y is the count or the sum. For example, three March
-            // sessions give x 2f and y 3f in the workout list.
-            workoutsByMonth.add(u2.c_2((month).toFloat(), monthlyWorkoutCount.toFloat()))
-            caloriesByMonth.add(u2.c_2((month).toFloat(), monthlyCalories.toFloat()))
-        }
+            workoutsPerMonth[month] = monthlyWorkoutCount
+            caloriesPerMonth[month] = monthlyCalories
+        }
+
+        drawCharts()
+    }
+
+    /**
+     * Draws both charts from the monthly values that populateData stored, in the current mode. It
+     * reads no sessions, so switching the mode does not load the year again.
+     */
+    private fun drawCharts() {
+        val workoutsByMonth = toBarEntries(workoutsPerMonth)
+        val caloriesByMonth = toBarEntries(caloriesPerMonth)
 
         val workoutDataSet = u2.b_2("Workout sessions", workoutsByMonth)
         // The colour list holds a single parsed colour and is shared with the Kcal data set below.
@@ -261,6 +286,46 @@
     }
 
     /**
+     * Builds one entry per month, where x is the month index and y is the value to show. For
+     * example, three March and two May sessions give y 3f at x 2f and y 2f at x 4f, or y 5f at x 4f
+     * with running totals.
+     */
+    private fun toBarEntries(monthlyValues: IntArray): ArrayList<u2.c_2> {
+        // In the current year a running total stops at the present month. Later months stay at 0
+        // instead of repeating the total as if they had already passed.
+        val today = Calendar.getInstance()
+        val lastMonth = if (periodOffset == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) else 11
+
+        val entries = ArrayList<u2.c_2>()
+        var runningTotal = 0
+        for (month in 0..11) {
+            runningTotal += monthlyValues[month]
+            val value = when {
+                !showRunningTotals -> monthlyValues[month]
+                month <= lastMonth -> runningTotal
+                else -> 0
+            }
+            entries.add(u2.c_2(month.toFloat(), value.toFloat()))
+        }
+        return entries
+    }
+
+    /**
+     * Switches both charts to the other mode and tells the user which one is now shown.
+     */
+    private fun toggleRunningTotals() {
+        showRunningTotals = !showRunningTotals
+        drawCharts()
+        val message = if (showRunningTotals) "Showing running totals" else "Showing monthly values"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RUNNING_TOTALS, showRunningTotals)
+    }
+
+    /**
      * Applies the zoom, axis and colour settings both charts share. onCreate calls it for each
      * chart before populateData sets any data.
      */
